Hourly background sync can be switched off for good without anyone noticing. Both setup paths share the "syncSetupComplete" preference, so once the account path has set it, scheduleSyncJob only logs and skips, even when no job exists. An account that already exists while the preference is false is recorded as complete without ever being configured. Setup should reflect what is really in place: schedule the job whenever a matching hourly one is not pending, leave a matching one undisturbed, and finish configuring an existing account whose setup was never recorded. The preference must keep its name and meaning.

The file has two ways of getting an hourly sync, and both remember their success in the same boolean, "syncSetupComplete". The account path ends by writing true whenever the account is new or the flag is still false. The job path reads that very flag first, and if it is true it logs that SyncJob is already scheduled and does nothing else. So the flag really answers "has either mechanism been set up once", while scheduleSyncJob treats it as "my job is pending now".

The sharpest case is a device that first runs on a platform version too old for JobScheduler and is later upgraded to API 21 or newer. The account path has left the flag true. MainActivity calls both scheduleSyncJob and addSyncAccount, probably choosing by platform version, and SplashActivity calls removeSyncAccount. After the upgrade the account may be gone, the job has never been scheduled, and the flag still makes the job path skip on every call. Nothing in that path can recover.

An upgrade is not the only way to get there. A preference is a note about the past, and it can outlive the thing it describes. If the app's preferences are restored onto a new device from a backup, the flag arrives as true and the job does not. The system may also drop scheduled jobs, for example after a force stop on some versions. In all these cases the log line claims a job that does not exist.

The account path has a smaller flaw of the same kind. Syncability, automatic sync and the periodic sync are set only when addAccountExplicitly returns true, which it does not do for an account that is already there. Yet the later condition still writes true when the flag was false. If the process dies after the account is added but before it is configured, the next call finds an existing account, configures nothing, and records the setup as complete.

For the job I want to ask the scheduler itself. JobScheduler can list the app's pending jobs from API 21, which is the level scheduleSyncJob already needs, so this adds no version requirement. The newer single-job lookup would read more neatly, but it needs API 24 and would break the range the annotation promises. A short loop over the list does the same work.

The obvious alternative is a second preference, one flag per mechanism. It would cure the upgrade case but not a restored backup or a dropped job, because it is still a note about the past. Clearing the shared flag in removeSyncAccount is also tempting, but SplashActivity may well call that on many starts. The job would then be scheduled again each time, and since scheduling under the same id replaces the existing job, its hourly period could keep starting over. Reading the pending list avoids both problems.

Matching on the id alone is too weak. Id 0 says nothing about which service the job runs or how often, so I also compare the service component, whether the job is periodic, and its interval. That way, if a later version changes the interval, devices holding the old job get it replaced. The id and the interval are now needed both when building and when comparing, so they become constants and cannot drift apart.

Take the upgraded device: the flag is true and the pending list is empty. Today setupComplete is true, the whole block is skipped, and no job exists afterwards. With the new check the loop finds nothing, so the job is built with id 0 and an interval of 3600000 milliseconds and handed to the scheduler. Now take a device whose job was already scheduled that way. The pending job has id 0, the SyncJob component and the same interval, so it matches and is skipped just as today, and its period is not restarted.

For the account I keep using the flag, because there it does carry useful information. The three configuration calls run when the account is new or when no completed setup is recorded, and the flag is written after them. An interrupted setup is therefore repeated on the next call. With an existing account and a false flag, today's code configures nothing and writes true; the new condition configures first and then writes true. Repeating the calls does no harm, since adding a periodic sync with the same account, authority and extras updates the one already there.

I do not want to configure the account on every call. A user can turn automatic sync off in the system settings, and setting it to true each time would undo that choice. With a true flag and an existing account, the path stays hands-off as it is now. Asking the resolver for the account's current periodic syncs would be stricter, but reading sync settings needs a permission of its own, and whether the app holds it would have to be checked. I would rather not risk an exception at startup for that.

The preference keeps its key and its meaning, as other code may read it. It is still true whenever addSyncAccount returns, and a successful schedule still sets it. Where a matching job is already pending I set it too, because today a call with a false flag would schedule and then record success. The write now happens in three spots, so a small private helper holds it. A failed schedule still logs the error and leaves the flag untouched, and the next call tries again because no matching job is pending.

Tests should pin a few combinations. With a true flag and no pending job, one job is scheduled. With a matching pending job, schedule is not called whatever the flag says, and the flag ends up true. A pending job with id 0 but another interval or service is replaced. On the account side, an existing account with a false flag gets configured, and one with a true flag is left alone. One thing still to check is that the account is removed where the job path takes over, since otherwise both mechanisms would sync side by side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up hourly background sync in two ways: a sync-adapter account with a
  * periodic sync, and a persisted JobScheduler job. Both set the "syncSetupComplete" flag in
- * default preferences. The flag is always true after addSyncAccount returns, so a later
- * scheduleSyncJob call only logs and skips.
+ * default preferences. The flag is always true after addSyncAccount returns, and only
+ * addSyncAccount reads it back. scheduleSyncJob goes by the jobs that are really pending, so a
+ * flag left behind by the account setup does not keep the job from being scheduled.
  */
 package app.sync;
 
@@ -25,16 +26,21 @@
 
 public class SyncUtils {
 
+    private static final int SYNC_JOB_ID = 0;
+    // one hour (milliseconds)
+    private static final long SYNC_JOB_INTERVAL = 3600000L;
+
     public static void addSyncAccount(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean newAccount = false;
         final boolean setupComplete = sharedPreferences.getBoolean("syncSetupComplete", false);
 
         final Account account = AccountService.getSyncAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so syncability and
-        // the periodic sync are configured only on the first add.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
+        // addAccountExplicitly returns false when the account already exists. Such an account is
+        // configured only while no completed setup is recorded; after that it is left alone, so
+        // that a sync setting changed by the user is not overwritten.
+        final boolean newAccount = accountManager.addAccountExplicitly(account, null, null);
+        if (newAccount || !setupComplete) {
             ContentResolver.setIsSyncable(account, "com.rallalin.ireappro", 1);
             ContentResolver.setSyncAutomatically(account, "com.rallalin.ireappro", true);
             // sync every hour (seconds)
@@ -43,16 +49,8 @@
                     "com.rallalin.ireappro",
                     new Bundle(),
                     3600L);
-            newAccount = true;
-        }
-
-        // Either branch leaves the flag true, whether the account was just created or already
-        // existed.
-        if (newAccount || !setupComplete) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putBoolean("syncSetupComplete", true)
-                    .apply();
+            // Recorded last, so a first setup that is cut short is repeated on the next call.
+            markSetupComplete(context);
         }
     }
 
@@ -70,35 +68,55 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleSyncJob(Context context) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean setupComplete = sharedPreferences.getBoolean("syncSetupComplete", false);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        if (!setupComplete) {
+        // The setup flag is no proof of a job: addSyncAccount sets it too, and it can outlive the
+        // job. A matching job is left alone so that its period does not start over.
+        if (!isSyncJobPending(context, scheduler)) {
             ComponentName componentName = new ComponentName(context, SyncJob.class);
-            // Job id 0 is fixed; scheduling another job with the same id replaces the existing
+            // The job id is fixed; scheduling another job with the same id replaces the existing
             // one.
-            JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
-            // one hour (milliseconds)
-            long interval = 3600000L;
-            builder.setPeriodic(interval);
+            JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, componentName);
+            builder.setPeriodic(SYNC_JOB_INTERVAL);
             // Keeping the job across reboots requires the RECEIVE_BOOT_COMPLETED permission.
             builder.setPersisted(true);
 
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final int result = scheduler.schedule(builder.build());
-            // The flag is set only on success, so a failed schedule is attempted again on the next
-            // call.
+            // A failed schedule leaves no matching job pending, so it is attempted again on the
+            // next call. The flag is set only on success.
             if (result == JobScheduler.RESULT_SUCCESS) {
                 Log.i("SyncUtils", "successfully scheduling SyncJob");
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putBoolean("syncSetupComplete", true)
-                        .apply();
+                markSetupComplete(context);
             } else {
                 Log.e("SyncUtils", "failed scheduling SyncJob");
             }
         } else {
             Log.i("SyncUtils", "SyncJob already scheduled, skip it");
+            markSetupComplete(context);
         }
     }
+
+    /**
+     * Tells whether the hourly SyncJob is pending. A job that has the same id but another service
+     * or interval does not count, so the caller replaces it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSyncJobPending(Context context, JobScheduler scheduler) {
+        final ComponentName componentName = new ComponentName(context, SyncJob.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == SYNC_JOB_ID) {
+                return componentName.equals(job.getService())
+                        && job.isPeriodic()
+                        && job.getIntervalMillis() == SYNC_JOB_INTERVAL;
+            }
+        }
+        return false;
+    }
+
+    private static void markSetupComplete(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("syncSetupComplete", true)
+                .apply();
+    }
 }
